Several NPC cases can pass for the wrong reason. Every "leaves the player alone" case only checks that the player stays unhurt. That also holds if the NPC or turret died or was removed from the world early. The droideka shield check depends on the droideka being last in its loop, because the arena is kept in a static field. Turrets are checked against NPCs in only one pairing: a clone-side turret and a droid. The sparing cases should prove that the NPC or turret was still there. The shield check should not depend on order. Turrets should be checked against NPCs of both sides, for every faction.

Today the harness centres on hurtsPlayer. It builds an arena, places a player of the given faction at 0.5, 0.5 and builds the NPC by reflection at the given distance south. It then returns whatever tickUntil returns for the player being hurt. The NPC it builds is thrown away. The only thing kept is the world, stored in the static field lastArena, and the droideka shield check reads it after the loop over the three droid kinds.

The weakness I care most about is in the negative cases. tickUntil returns false whenever its condition never holds within the limit. That includes the case where nothing in the arena could hurt the player at all.

So assertFalse(hurtsPlayer(EntitySWtusken.class, 1, 25.0D, 200)) passes in several situations. The tusken might hold fire as intended. It might also have been set dead on the first tick, or removed from the world's entity list, or never have joined it. The same holds for the clone near a faction 1 player and the droid near a faction 2 player. It also holds for every turret row in the shoots table whose expected value is false. None of these checks tells "spares the player" apart from "is gone".

The fix is to assert, at the end of each sparing case, that the spared-from entity is still alive and still loaded. For that the case needs the NPC, so the harness has to hand it back.

I want a small holder that keeps the world, the player and the NPC of one arena together. Each caller then keeps its own arena, and the static lastArena goes away. That static was a real source of trouble. It only ever pointed at the last hurtsPlayer call, so the shield assertion depended on EntitySWdroideka being the final element of the array. Reordering the kinds would have made the check look at a superdroid's arena and fail for no good reason.

Inside the loop I can now build the duel for each kind and, when the kind is the droideka, check its own world for an EntitySWdroidekashield.

hurtsPlayer keeps its signature and meaning. It builds a duel and ticks it until the player is hurt. The reflective construction moves into a separate helper that places an NPC of a class at a given spot. The duel builder uses it, and so does the new turret matrix. The comment that the class needs a public constructor taking only a World moves with it.

I add a sparing assertion that builds the duel and asserts the player stays unhurt for the ticks. It then asserts the NPC is still there. It returns the duel, so the Jedi case can go on to check that its NPC took no target.

"Still there" has two parts. The first is isDead being false, which the file already reads on plain entities in the tusken case. The second is the entity being found in world.loadedEntityList. I only know that list as something the file iterates over as entities, probably a list. So I search it with a plain loop and an identity comparison rather than relying on a contains method.

The assertion messages name the kind, the faction and the distance, so a failure says which pairing broke. For the far tusken case the message reads "EntitySWtusken faction 1 at 25.0". That prefix is followed by " died" or " left the world".

I do not extend the entityToAttack check to every kind. That field is only used here on EntitySWjedi and EntitySWdarthrevan, and I have no common type that carries it. The Jedi friend case keeps its null-target check by casting the duel's NPC back to EntitySWjedi. The distance 3.0 reproduces the old placement exactly: player at z 0.5, Jedi at z 3.5. The positive cases need no survival check, because a hurt player already proves the NPC acted.

The tusken case with the nine bystanders changes slightly. It used to assert only that each was not dead. Now it also asserts that each is still among the loaded entities, through the same helper. An NPC that despawned while Revan picked its target was passing before.

For turrets I keep the player matrix as it is. When the table says the turret holds fire, I also assert the turret is still standing. I then add a second pass over the same shoots table with NPC targets, read from the existing comment: "Faction 1 stands with the clones, 2 with the droids, 3 against all; 0 has no side." Side 0 becomes an EntitySWstormtrooper and side 1 an EntitySWdroid. The table carries over unchanged: faction 0 hits neither, faction 1 hits only the droid, faction 2 only the trooper, faction 3 both. The old single check, a faction 1 turret at 0.5, 100, 0.5 hitting a droid at z 8.5 within 100 ticks, becomes the row for faction 1 and side 1, with the same placement and tick limit. So nothing that was checked is lost.

Each NPC stands alone with the turret. A trooper and a droid in one arena would fight each other, and the result would no longer say anything about the turret. In the rows where no hit is expected, both the turret and the target must still be there at the end. That rules out the same vacuous pass as for players.

Two examples make the difference concrete. Take the faction 0 turret and the faction 1 player. The expected value is false. Today, if the turret were dropped from the world on its first tick, tickUntil would return false after 100 ticks and the case would pass. With the new lines the equality still holds, but the turret check then fails with "turret 0 player 1 died" or "turret 0 player 1 left the world". Now take the faction 2 turret and the trooper. No such case existed before. It now expects hurt(target) to become true within 100 ticks, and fails with the message "turret 2 EntitySWstormtrooper" if the droid-side turret ignores clones.

The reflective helper returns a plain Entity, so the turret targets are cast to EntityLiving before they reach hurt. Both classes are already passed to hurt elsewhere in the file, so they are living entities.

The lambdas capture only effectively final locals and final fields, such as the target and the duel's own player. The file header's mention of lastArena becomes false, so I rewrite that sentence. I also mention the survival checks and the NPC turret pass there. No imports change, since the new assertions use assertTrue and assertFalse, which are already imported.

@@ -2,9 +2,12 @@
  * Places mod NPCs and players on a stone floor in fresh worlds and ticks the world to see who they
  * fight, follow or leave alone. The sides follow the player's faction: Jedi and clones attack a
  * faction 2 player, while droids and Revan go after faction 1. hurtsPlayer builds one arena with a
- * player and one NPC and ticks until the player is hurt or the ticks run out. It also keeps that
- * arena in lastArena for follow-up checks. The follow and wander tasks are also driven directly by
- * calling their methods in order.
+ * player and one NPC and ticks until the player is hurt or the ticks run out. A duel keeps that
+ * arena, its player and its NPC together for follow-up checks, and every case that expects an NPC
+ * or turret to spare someone also checks that it is still alive and in the world at the end, so
+ * the case cannot pass merely because it vanished. Turrets are checked against players and NPCs
+ * of both sides. The follow and wander tasks are also driven directly by calling their methods in
+ * order.
  */
 package Starwars.GPart_Entities;
 
@@ -37,8 +40,29 @@
  */
 public class NpcTest
 {
-    /** The world of the last hurtsPlayer. */
-    private static World lastArena;
+    /**
+     * A fresh arena with one player and one NPC, kept together so a case can look at the NPC and
+     * the world after ticking them.
+     */
+    private static final class Duel
+    {
+        final World world;
+        final EntityPlayer player;
+        final Entity npc;
+
+        Duel(World world, EntityPlayer player, Entity npc)
+        {
+            this.world = world;
+            this.player = player;
+            this.npc = npc;
+        }
+
+        /** Ticks the arena until the player is hurt, at most the given number of ticks. */
+        boolean playerHurtWithin(int ticks)
+        {
+            return tickUntil(world, ticks, () -> hurt(player));
+        }
+    }
 
     /** A stone floor high above the land of a world of the loaded game. */
     private static World arena() throws Exception
@@ -110,31 +134,70 @@
         return false;
     }
 
+    /** An NPC of the kind, placed and spawned as at does. */
+    private static Entity npc(World world, Class kind, double x, double z) throws Exception
+    {
+        // The NPC class must have a public constructor taking only a World, since it is built by
+        // reflection.
+        return at(world, (Entity) kind.getConstructor(World.class).newInstance(world), x, z);
+    }
+
+    /** A player of the faction and an NPC of the kind this far south of it, in a fresh arena not yet ticked. */
+    private static Duel duel(Class kind, int faction, double distance) throws Exception
+    {
+        World world = arena();
+        EntityPlayer player = player(world, faction, 0.5D, 0.5D);
+        return new Duel(world, player, npc(world, kind, 0.5D, 0.5D + distance));
+    }
+
     /** Whether an NPC of the kind, this far south of a player of the faction, hurts the player within the ticks. */
     private static boolean hurtsPlayer(Class kind, int faction, double distance, int ticks) throws Exception
     {
-        World world = arena();
-        EntityPlayer player = player(world, faction, 0.5D, 0.5D);
-        // The NPC class must have a public constructor taking only a World, since it is built by
-        // reflection.
-        at(world, (Entity) kind.getConstructor(World.class).newInstance(world), 0.5D, 0.5D + distance);
-        // Kept so a caller can inspect the arena afterwards, as the droideka shield check does.
-        lastArena = world;
-        return tickUntil(world, ticks, () -> hurt(player));
+        return duel(kind, faction, distance).playerHurtWithin(ticks);
+    }
+
+    /**
+     * Asserts that an NPC of the kind, this far south of a player of the faction, leaves the player
+     * unhurt for all the ticks and is still in the world afterwards, so the check cannot pass just
+     * because the NPC died or was removed.
+     */
+    private static Duel assertLeavesAlone(Class kind, int faction, double distance, int ticks) throws Exception
+    {
+        Duel duel = duel(kind, faction, distance);
+        String name = kind.getSimpleName() + " faction " + faction + " at " + distance;
+        assertFalse(name, duel.playerHurtWithin(ticks));
+        assertStillThere(name, duel.world, duel.npc);
+        return duel;
+    }
+
+    /** Fails unless the entity is alive and still among the world's loaded entities. */
+    private static void assertStillThere(String message, World world, Entity entity)
+    {
+        assertFalse(message + " died", entity.isDead);
+        assertTrue(message + " left the world", loaded(world, entity));
+    }
+
+    private static boolean loaded(World world, Entity entity)
+    {
+        for (Entity other : world.loadedEntityList)
+        {
+            if (other == entity)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void jediAndSithNpcsFightTheirEnemiesWithSabersGuardAndThrowTheirSaber() throws Exception
     {
         // A Jedi hurts a faction 2 player 5 blocks away. One 3 blocks from a faction 1 player must
-        // leave it unhurt for 200 ticks and take no target.
+        // leave it unhurt for 200 ticks, stay in the world and take no target.
         assertTrue(hurtsPlayer(EntitySWjedi.class, 2, 5.0D, 2000));
 
-        World world = arena();
-        EntityPlayer jediPlayer = player(world, 1, 0.5D, 0.5D);
-        EntitySWjedi friend = at(world, new EntitySWjedi(world), 0.5D, 3.5D);
-        assertFalse(tickUntil(world, 200, () -> hurt(jediPlayer)));
-        assertNull(friend.entityToAttack);
+        Duel friendly = assertLeavesAlone(EntitySWjedi.class, 1, 3.0D, 200);
+        assertNull(((EntitySWjedi) friendly.npc).entityToAttack);
 
         World npcs = arena();
         EntitySWjedi jedi = at(npcs, new EntitySWjedi(npcs), 0.5D, 0.5D);
@@ -168,9 +231,9 @@
     public void cloneTroopersShootSithAndDroidsButNotJediAndFollowTheirCommander() throws Exception
     {
         // Clones hurt a faction 2 player 10 blocks away but leave a faction 1 player alone for 200
-        // ticks.
+        // ticks while they stay in the world.
         assertTrue(hurtsPlayer(EntitySWstormtrooper.class, 2, 10.0D, 2000));
-        assertFalse(hurtsPlayer(EntitySWstormtrooper.class, 1, 10.0D, 200));
+        assertLeavesAlone(EntitySWstormtrooper.class, 1, 10.0D, 200);
 
         World world = arena();
         EntitySWstormtrooper trooper = at(world, new EntitySWstormtrooper(world), 0.5D, 0.5D);
@@ -228,22 +291,27 @@
         for (Class kind : new Class[] {EntitySWdroid.class, EntitySWsuperdroid.class, EntitySWdroideka.class})
         {
             // Each droid kind must hurt a faction 1 player 10 blocks away within 2000 ticks.
-            assertTrue(kind.getSimpleName(), hurtsPlayer(kind, 1, 10.0D, 2000));
-        }
-        // lastArena is the droideka's arena, the last of the loop, where a shield entity must be
-        // present.
-        assertTrue(present(lastArena, EntitySWdroidekashield.class));
-
-        // A Sith is their ally.
-        assertFalse(hurtsPlayer(EntitySWdroid.class, 2, 10.0D, 200));
+            Duel duel = duel(kind, 1, 10.0D);
+            assertTrue(kind.getSimpleName(), duel.playerHurtWithin(2000));
+            if (kind == EntitySWdroideka.class)
+            {
+                // The droideka's own arena must hold a shield entity, whatever the order of the
+                // kinds.
+                assertTrue(present(duel.world, EntitySWdroidekashield.class));
+            }
+        }
+
+        // A Sith is their ally, so a droid stays in the world without hurting one.
+        assertLeavesAlone(EntitySWdroid.class, 2, 10.0D, 200);
     }
 
     @Test
     public void tuskensShootPlayersWithinTwentyBlocksAndTheOtherNpcsGoAboutTheirLives() throws Exception
     {
-        // Tuskens hurt a player 10 blocks away but leave one 25 blocks away alone for 200 ticks.
+        // Tuskens hurt a player 10 blocks away but leave one 25 blocks away alone for 200 ticks
+        // while they stay in the world.
         assertTrue(hurtsPlayer(EntitySWtusken.class, 1, 10.0D, 2000));
-        assertFalse(hurtsPlayer(EntitySWtusken.class, 1, 25.0D, 200));
+        assertLeavesAlone(EntitySWtusken.class, 1, 25.0D, 200);
 
         World world = arena();
         EntityPlayer jediPlayer = player(world, 1, 0.5D, 0.5D);
@@ -257,11 +325,11 @@
         }
         EntitySWdarthrevan revan = at(world, new EntitySWdarthrevan(world), 0.5D, -6.5D);
         // Revan, at z -6.5, must pick the faction 1 player as its target within 400 ticks, and
-        // none of the nine may have died meanwhile.
+        // none of the nine may have died or left the world meanwhile.
         assertTrue(tickUntil(world, 400, () -> revan.entityToAttack == jediPlayer));
         for (Entity other : others)
         {
-            assertFalse(other.getClass().getSimpleName(), other.isDead);
+            assertStillThere(other.getClass().getSimpleName(), world, other);
         }
     }
 
@@ -281,14 +349,36 @@
                 // Each turret stands 8 blocks from the player and gets 100 ticks.
                 EntitySWturret turret = new EntitySWturret(world, 0.5D, 100.0D, 8.5D, faction);
                 world.spawnEntityInWorld(turret);
-                assertEquals("turret " + faction + " player " + (side + 1), shoots[faction][side], tickUntil(world, 100, () -> hurt(player)));
-            }
-        }
-        World world = arena();
-        EntitySWturret clones = new EntitySWturret(world, 0.5D, 100.0D, 0.5D, 1);
-        world.spawnEntityInWorld(clones);
-        EntitySWdroid droid = at(world, new EntitySWdroid(world), 0.5D, 8.5D);
-        // A clone-side turret must also hit a droid, not only players.
-        assertTrue(tickUntil(world, 100, () -> hurt(droid)));
+                String name = "turret " + faction + " player " + (side + 1);
+                assertEquals(name, shoots[faction][side], tickUntil(world, 100, () -> hurt(player)));
+                if (!shoots[faction][side])
+                {
+                    // A turret that holds fire must still be standing, or the case proves nothing.
+                    assertStillThere(name, world, turret);
+                }
+            }
+        }
+
+        // Turrets aim at NPCs by the same table, with a clone trooper as side 0 and a battle droid
+        // as side 1, so a clone-side turret must hit a droid, not only players. Each NPC stands
+        // alone 8 blocks from the turret and gets 100 ticks.
+        Class[] targets = {EntitySWstormtrooper.class, EntitySWdroid.class};
+        for (int faction = 0; faction < 4; faction++)
+        {
+            for (int side = 0; side < 2; side++)
+            {
+                World world = arena();
+                EntitySWturret turret = new EntitySWturret(world, 0.5D, 100.0D, 0.5D, faction);
+                world.spawnEntityInWorld(turret);
+                EntityLiving target = (EntityLiving) npc(world, targets[side], 0.5D, 8.5D);
+                String name = "turret " + faction + " " + targets[side].getSimpleName();
+                assertEquals(name, shoots[faction][side], tickUntil(world, 100, () -> hurt(target)));
+                if (!shoots[faction][side])
+                {
+                    assertStillThere(name + " turret", world, turret);
+                    assertStillThere(name, world, target);
+                }
+            }
+        }
     }
 }
